When the chosen portfolio is linked to more than one asset breakdown setting, the readiness check on the launcher panel fails with a raw RuntimeException. Every other unusable input gives a CheckException, which the launcher can show as a warning. This case should be refused the same way, with a message naming the portfolio and hinting at the cause, and the underlying error should stay available for diagnosis.

checkDataReady is meant to be the gate before a launch: it either returns or throws a CheckException whose message can be shown to the user. For a portfolio it calls AssetBreakdownMoUtils.getTargetSetting and handles only one bad outcome, a null setting. The comment on the method already admits the other one: with more than one setting link the lookup throws a RuntimeException, and nothing here stops it. The launcher frame calls checkDataReady and catches CheckException, so this exception goes past that handler and the user probably sees no useful explanation for what is really a data setup problem.

I want the translation to happen in this panel, because the panel owns the contract of CheckException. Changing getTargetSetting to return null for several links would be wrong: the user would then read that the portfolio has no associated setting, when it has too many, and other callers of that helper may rely on the exception. Counting the links here before the lookup would duplicate a rule the helper already applies, and the two could drift apart. So I catch around that single call and rethrow, and I move the lookup and the existing null test into a small private method, checkTargetSetting, so that the branch in checkDataReady stays readable.

The awkward part is that the lookup signals ambiguity with nothing more specific than RuntimeException, so the catch is as broad as that and could also pick up an unrelated failure inside the lookup. Two things limit the harm. The try block holds only the getTargetSetting call, and the message says that the setting cannot be determined and suggests checking the links, without claiming that several links were found. The caught exception also travels as the cause, which needs a second CheckException constructor taking a Throwable. The existing constructor stays, so the other throws are unaffected.

Take a portfolio named Alpha with two setting links. Today checkDataReady ends with the RuntimeException from the lookup. With the new lines it ends with a CheckException reading "Cannot determine the asset allocation setting of portfolio 'Alpha', check that it is linked to only one setting", with the RuntimeException as its cause. If Alpha has no link and the lookup returns null, the result is the same CheckException as now, "Portfolio 'Alpha' has no associated asset allocation setting". With exactly one link the method still returns normally.

The method comment has to change as well, since it warns about the very behaviour that goes away. A test should pin down three portfolio cases: several links give a CheckException with the portfolio name in the message and a non-null cause, no link keeps its present text, and one link passes. The missing portfolio case is worth keeping beside them, because that null test must still run before the name is read for any message.

@@ -173,12 +173,32 @@
         public CheckException(String message) {
             super(message);
         }
+
+        public CheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Refuses a portfolio that does not resolve to one setting. The lookup throws a plain
+     * RuntimeException when the portfolio has more than one setting link; it is turned into a
+     * CheckException here and kept as the cause.
+     */
+    private void checkTargetSetting(ManagedObject portfMo) throws CheckException {
+        ManagedObject setting;
+        try {
+            setting = AssetBreakdownMoUtils.getTargetSetting(moSet, portfMo);
+        } catch (RuntimeException e) {
+            throw new CheckException("Cannot determine the asset allocation setting of portfolio '" + portfMo.get(PortfolioType.NAME) + "', check that it is linked to only one setting", e);
+        }
+        if (setting == null) {
+            throw new CheckException("Portfolio '" + portfMo.get(PortfolioType.NAME) + "' has no associated asset allocation setting");
+        }
     }
 
     /**
      * Checks the date first, then the input for the chosen radio. A portfolio must also resolve to
-     * a setting through AssetBreakdownMoUtils.getTargetSetting. That lookup throws a
-     * RuntimeException, not a CheckException, when the portfolio has more than one setting link.
+     * exactly one setting, see checkTargetSetting.
      */
     public void checkDataReady() throws CheckException {
         if (getSelectedDate() == null) {
@@ -189,10 +209,7 @@
             if (portfMo == null) {
                 throw new CheckException(ATRResource.getString("message.portfolio_empty"));
             }
-            ManagedObject setting = AssetBreakdownMoUtils.getTargetSetting(moSet, portfMo);
-            if (setting == null) {
-                throw new CheckException("Portfolio '" + portfMo.get(PortfolioType.NAME) + "' has no associated asset allocation setting");
-            }
+            checkTargetSetting(portfMo);
         } else if (lotPortfoliosSelected) {
             ManagedObject portfolioLotMo = getSelectedPortfolioLot();
             if (portfolioLotMo == null) {
